When a log row is drawn again for the same entry but with a different selection holder, its checked state comes from the new holder while its toggle action still belongs to the old one. Toggling then has no effect on what the row shows. The toggle must always act on the selection the row is displaying, and an unchanged row should keep its existing action.

The row takes two things from `selection`: `isSelected`, read from its current value on each pass, and the `ToggleSelectionAction` it hands on as `function0`. The first is always fresh. The second is kept between passes and rebuilt only when `entryChanged` is true or the slot holds the sentinel `empty`. Yet the constructor takes both `logEntry` and `selection`, so the kept object depends on a value that nobody checks. A new holder with the same entry leaves the old action in place.

Take an entry with id 7, first drawn with holder A containing an empty set. `isSelected` is false and an action for the entry and A is stored. The next pass brings holder B, whose set contains 7. `isSelected` is now true, but `composerImpl.f(logEntry)` returns false and the slot is not the sentinel, so the action for A is passed on. Toggling it probably changes A, and the row, which reads B, stays selected. With the holder checked as well, `selectionChanged` is true on that pass, and an action for the entry and B is built, stored and returned. If the next pass brings the same entry and B again, both checks are false and the stored object is returned, just as an unchanged row behaves today.

I could simply build a new action on every pass, and that would never be stale. It would also hand the row a different `function0` each time even when nothing has changed, which throws away the reason for storing it. Checking both captured values keeps the reuse and closes the gap. I want the checks and the constructor call to sit together in one small private method, so that whatever the action captures is plainly what gets compared. The row body then only asks for the action.

The order of composer calls matters. Both `f` calls have to run on every pass, before `N`, because each of them probably occupies its own slot; joining them with a short-circuit operator would skip the second whenever the entry changed. Storing each result in its own local avoids that. The local `empty` has to stay in the row body, since the click action that follows presumably compares against it too. The click action itself does not depend on the selection and needs nothing. The constructor of `ListItemRenderer` keeps its shape, so the list builder that creates it is unaffected.

A test should draw one entry with holder A, redraw it with holder B, invoke the toggle, and check that B's set changes while A's does not. A second case should redraw with the same entry and the same holder and check that the identical action object is passed. A third, changing entry and holder in the same pass and then redrawing unchanged, would pin down that both checks always run. One thing still to confirm is that `f` treats two distinct holders with equal sets as different; that depends on how the holder type defines equality, which is probably by identity.

@@ -81,16 +81,8 @@
             // The id is boxed as Long, so a set holding other number types would never match,
             // because Long.equals requires a Long.
             boolean isSelected = ((Set) selection.getValue()).contains(Long.valueOf(logEntry.id));
-            boolean entryChanged = composerImpl.f(logEntry);
-            Object toggleAction = composerImpl.N();
+            Function0 function0 = toggleActionFor(composerImpl, logEntry, selection);
             o1_2 empty = androidx.compose.runtime.p_2.a;
-            // The toggle action is rebuilt when f reports the entry changed or the slot holds the
-            // sentinel; otherwise the object read by N is passed on.
-            if (entryChanged || toggleAction == empty) {
-                toggleAction = new ToggleSelectionAction(logEntry, selection);
-                composerImpl.n0(toggleAction);
-            }
-            Function0 function0 = (Function0) toggleAction;
             Function1 function1 = this.onEntryClick;
             // The non-short-circuit | makes both f calls run on every pass, even when the first
             // already returns true.
@@ -109,4 +101,21 @@
         }
         return Unit.a;
     }
+
+    // Returns the toggle action kept for this row. The action captures the entry and the selection
+    // holder, so both are checked; otherwise a row given a new holder would show the new selection
+    // but keep toggling the old one.
+    private static Function0 toggleActionFor(androidx.compose.runtime.t_2 composerImpl, LogEntry logEntry, y1 selection) {
+        // Each result gets its own local so that both f calls run on every pass, before N.
+        boolean entryChanged = composerImpl.f(logEntry);
+        boolean selectionChanged = composerImpl.f(selection);
+        Object toggleAction = composerImpl.N();
+        // The toggle action is rebuilt when f reports a change in either value or the slot holds
+        // the sentinel; otherwise the object read by N is passed on.
+        if (entryChanged || selectionChanged || toggleAction == androidx.compose.runtime.p_2.a) {
+            toggleAction = new ToggleSelectionAction(logEntry, selection);
+            composerImpl.n0(toggleAction);
+        }
+        return (Function0) toggleAction;
+    }
 }
